The threshold sliders on the settings screen can name the wrong level. The card picks the level it names when it first appears and never looks at the slider's current position again, although the seek bar itself does. If the position changes later for any reason other than the user's own drag, the bar and the name above it can disagree, which is misleading on a security-related setting.

The name should follow the current position whenever that changes. A drag in progress must not be interrupted, and the level the user has just chosen should stay put while it is being saved.

The card keeps the selected level in a remembered state. That state is built from sliderValue.currentPosition only when its slot returns the empty marker, so it is seeded on the first run and reused on every run after that. The comment beside it says as much: later changes to sliderValue.currentPosition do not reset it, while SliderProgressUpdater reads that field directly. One card therefore has two ideas of the current level.

This matters because of how the card is used. The settings screen passes a SliderValue read from a state object for each of its two thresholds, so a fresh SliderValue can arrive on any later run. A stored setting that loads after the first frame would probably come in exactly that way, and so would a reset made elsewhere.

Take a card first composed with currentPosition at Optimized. The level slot is empty, so the state is created holding Optimized. The next run brings a SliderValue at Secure. Under the present lines the slot is no longer empty, selectedLevel still holds Optimized, and the card goes on naming Optimized while the updater works from Secure. Only a drag by the user can correct the name.

The obvious repair is to rebuild the level state whenever the position differs from the one it was seeded with. On its own that is not enough. SliderViewFactory receives both states, and a view factory is normally run once for the life of its view, so the existing seek bar would keep writing to the discarded state. The name would then be right after the outside change and stop responding to the next drag.

Another route is to leave the state alone and choose at display time between selectedLevel and currentPosition, depending on the dragging flag. That fails at the edges. When a drag starts after an outside change, selectedLevel still holds the old level, so the name would jump back to it the moment the user touches the bar. After release, the name would fall back to the old position until the new one has been saved.

Writing the incoming position into the existing state is shorter, but it means changing state in the middle of composing the function that owns it, and this file only ever creates these states, reads the level and hands them over. I prefer to keep it so. The states and the view that writes to them belong together, so I replace them together.

So the level and the dragging flag move into one remembered object, SliderSession, next to the position they were last matched with and a generation number. The card is composed inside a group keyed by that generation. When the generation changes, the old card is dropped and a new one is composed, so SliderViewFactory is constructed and run with the new states. The other arguments of the card call stay as they are.

On each later run the session is asked to accept the current position. If it equals the one already held, the same session comes back and nothing is stored. If it differs but equals selectedLevel, the position is only catching up with what the user chose; a session with the same two states and the same generation is stored, and the seek bar stays. Only a position that matches neither starts new states under the next generation.

With the earlier example, the first run stores a session at Optimized with generation 1. The second run offers Secure, which is neither the held position nor the selected level, so a session at Secure with generation 2 replaces it and the card names Secure. If instead the user drags from Optimized to Balanced, selectedLevel becomes Balanced while the held position stays Optimized. Runs before the save arrives still see Optimized and change nothing; when Balanced arrives it matches the selection, and the generation remains 1.

A position that arrives during a drag has to wait, because replacing the card would take the bar from under the user's finger. The session returns itself while the dragging flag is true, without recording the new position. Reading the flag there also ties ValueSlider to it, so the function runs again when the flag goes back to false and takes in whatever position is current by then. This relies on SliderViewFactory setting the flag around a drag, which is probably its purpose, given that the updater shares it.

One sequence is still not perfectly smooth. If the user makes two quick choices and the saved result of the first arrives after the second is released, the card briefly shows the first and then the second once that is saved. A bar that follows currentPosition would probably make the same short trip. It settles on the right level without help, and telling a late save from a genuine outside change would need information that SliderValue does not appear to carry, so I accept it.

The coroutine scope stays in its own slot, outside the keyed group. It is handed to SliderViewFactory and may well be running a save when a new position comes in; tying it to the session would risk cancelling that work. The new seek bar receives the same scope as the old one. The remembered reads still happen in a fixed order on every call, now scope then session, and the comment that spells out the order has to say so, as does the description at the top of the file.

I start the generation at 1 so that the group key is never zero, which keeps it clear of any default value inside the composer. The signature of ValueSlider does not change, and both calls from the settings screen work as they do now. What a caller does notice is that the seek bar view is created anew after an outside change, so input focus on it is lost at that moment. That is rare, and it is better than a bar wired to a dead state.

Tests should pin down the session's decisions, since they are plain logic over a position and two states. The same position returns the same instance; a position equal to the selected level keeps both states and the generation; a different one gives fresh states, with the level at the new position and the flag false, and a generation one higher; and with the flag true, any position returns the same instance. A UI test should then change the position from outside, check the name, and drag afterwards to confirm that the name still follows the bar.

@@ -1,8 +1,10 @@
 /*
  * Composes a card for one SliderValue holding a title from its constant's name, the selected
  * level's name aligned per level, and a seek bar built by SliderViewFactory and kept current by
- * SliderProgressUpdater. Three values are remembered across runs: a coroutine scope, the selected
- * level and a dragging flag, each built only when its slot returns the empty marker.
+ * SliderProgressUpdater. Two values are remembered across runs: a coroutine scope, built only when
+ * its slot returns the empty marker, and a SliderSession holding the selected level and a dragging
+ * flag. The session is replaced when sliderValue.currentPosition changes from outside, and the
+ * card is then composed afresh so that its seek bar works on the new states.
  * SliderViewFactory receives the context, both states, sliderValue, onValueChange and the scope,
  * and the updater shares the same dragging flag. A restart lambda stored at the end reruns
  * ValueSlider with the same arguments.
@@ -26,7 +28,9 @@
 
 public final class ValueSliderKt {
     /**
-     * Card showing sliderValue's label, the name of the selected level and a seek bar.
+     * Card showing sliderValue's label, the name of the selected level and a seek bar. The
+     * selected level follows the user's drags, and also sliderValue.currentPosition when that
+     * changes between calls.
      * onValueChange is handed to SliderViewFactory.
      */
     public static final void ValueSlider(SliderValue sliderValue, dd.l_2<? super SliderPosition, rc.n_2> onValueChange, h1.i_2 composer, int changed) {
@@ -36,8 +40,8 @@
         h1.f0_2.b composeMarker = h1.f0_2.a_5;
         restartComposer.e(773894976);
         // Each remembered value is read with e0() after e(-492369756) and closed with U(false);
-        // the reads run in the same order on every call, scope then level then dragging, since the
-        // slots are matched by that order.
+        // the reads run in the same order on every call, scope then session, since the slots are
+        // matched by that order.
         restartComposer.e(-492369756);
         Object scopeHolder = restartComposer.e0();
         h1.i_2.a_2.a empty = h1.i_2.a_2.a;
@@ -59,27 +63,20 @@
         // Android Context read from restartComposer and passed on to SliderViewFactory.
         Context context = (Context) restartComposer.w(androidx.compose.ui.platform.u0_2.b_4);
         restartComposer.e(-492369756);
-        Object levelHolder = restartComposer.e0();
-        if (levelHolder == empty) {
-            // Seeded from sliderValue.currentPosition only when the slot is empty, so later changes to
-            // sliderValue.currentPosition do not reset it. SliderProgressUpdater, by contrast, reads
-            // sliderValue.currentPosition directly.
-            levelHolder = pb.n_2.H(sliderValue.currentPosition);
-            restartComposer.L0(levelHolder);
-        }
-        restartComposer.U(false);
-        // Unchecked cast; the slot filled above holds what pb.n_2.H returned for currentPosition.
-        h1.n1_2<SliderPosition> selectedLevel = (h1.n1_2<SliderPosition>) levelHolder;
-        restartComposer.e(-492369756);
-        Object draggingHolder = restartComposer.e0();
-        if (draggingHolder == empty) {
-            // The dragging flag starts false on the first run and keeps its stored value on later
-            // ones.
-            draggingHolder = pb.n_2.H(Boolean.FALSE);
-            restartComposer.L0(draggingHolder);
-        }
-        restartComposer.U(false);
-        h1.n1_2<Boolean> isDragging = (h1.n1_2<Boolean>) draggingHolder;
+        Object sessionHolder = restartComposer.e0();
+        SliderSession session;
+        if (sessionHolder == empty) {
+            session = SliderSession.start(sliderValue.currentPosition, 1);
+        } else {
+            // Gives back the stored session itself unless a new currentPosition has to be taken in.
+            session = ((SliderSession) sessionHolder).accept(sliderValue.currentPosition);
+        }
+        if (session != sessionHolder) {
+            restartComposer.L0(session);
+        }
+        restartComposer.U(false);
+        h1.n1_2<SliderPosition> selectedLevel = session.selectedLevel;
+        h1.n1_2<Boolean> isDragging = session.isDragging;
 
         // Card content: title, selected level name and the seek bar
         final class SliderCard extends ed.k_2 implements dd.p_2 {
@@ -166,11 +163,15 @@
                 super(2);
             }
         }
+        // The card sits in a group keyed by the session's generation. A new generation drops the old
+        // card, so SliderViewFactory runs again and its seek bar gets the new session's states.
+        restartComposer.e(session.generation);
         // The card is given a1.f_2.a(16) and takes r() from the q0_2.a_5 local as its color, with
         // SliderCard as its content.
         d3_2.a(v0.p1_2.f(s1.f_2.a_2.a, 1.0F), a1.f_2.a(16),
                 ((androidx.compose.material3.p0_2) restartComposer.w(androidx.compose.material3.q0_2.a_5)).r(), 0L, 0.0F, 0.0F, null,
                 o1.b_2.b(restartComposer, 1371814655, new SliderCard()), restartComposer, 12582918, 120);
+        restartComposer.U(false);
         // X() may return null; only a non-null scope gets the restart lambda in its d field.
         h1.b2_2 scope = restartComposer.X();
         if (scope != null) {
@@ -193,4 +194,49 @@
             scope.d = new RestartValueSlider();
         }
     }
+
+    /**
+     * The states one seek bar works on, with the currentPosition they were last matched with.
+     * generation changes only when the states are replaced, which is when the seek bar has to be
+     * built again.
+     */
+    private static final class SliderSession {
+        final SliderPosition position;
+        final h1.n1_2<SliderPosition> selectedLevel;
+        final h1.n1_2<Boolean> isDragging;
+        final int generation;
+
+        private SliderSession(SliderPosition position, h1.n1_2<SliderPosition> selectedLevel, h1.n1_2<Boolean> isDragging, int generation) {
+            this.position = position;
+            this.selectedLevel = selectedLevel;
+            this.isDragging = isDragging;
+            this.generation = generation;
+        }
+
+        /**
+         * Session with fresh states: position is selected and no drag is under way.
+         */
+        static SliderSession start(SliderPosition position, int generation) {
+            // Unchecked casts; the holders are what pb.n_2.H returned for these values.
+            Object levelHolder = pb.n_2.H(position);
+            Object draggingHolder = pb.n_2.H(Boolean.FALSE);
+            return new SliderSession(position, (h1.n1_2<SliderPosition>) levelHolder, (h1.n1_2<Boolean>) draggingHolder, generation);
+        }
+
+        /**
+         * Session to use now that currentPosition is incoming; this one if nothing has to change.
+         */
+        SliderSession accept(SliderPosition incoming) {
+            // During a drag the new position waits. Reading the flag here makes ValueSlider run
+            // again when the drag ends, and the position is taken in then.
+            if (incoming == position || isDragging.getValue()) {
+                return this;
+            }
+            // currentPosition has caught up with the user's own choice, so the seek bar stays.
+            if (incoming == selectedLevel.getValue()) {
+                return new SliderSession(incoming, selectedLevel, isDragging, generation);
+            }
+            return start(incoming, generation + 1);
+        }
+    }
 }
